The content provider can only describe a task through getType. Asking for the same "task/<id>" URI through query always gives null, so client code cannot use the ordinary content resolver route and has to parse a JSON string out of a MIME type call. Querying a task URI should return a cursor with one row holding uri, actions and marshallableActions, limited to the requested projection; a requested column the task lacks reads as null. Selection and sort order have no effect. URIs without a task should still give null, and getType must answer as before.

The provider has one useful answer to give, the description of a task, and it gives it only through getType. The query method takes a URI, a projection, a selection and a sort order, looks at none of them, and returns null. To the caller, null from query looks like a provider that has failed or has nothing, even when getType on the very same URI returns a full description. That mismatch is the gap I want to close.

The cause is simply where the lookup lives. The code that goes from URI to task to JSON sits inside getType, and its result is turned into a string right at the point where the JSONObject is complete. Nothing else in the class can reach the object before that happens. So query needs the same lookup, and the two must agree on which URIs count as a task and on what the three fields contain.

I could have query call getType and parse the string again. That is short, but it serializes and reparses for nothing, and it makes the empty string a signal between two methods. Writing a second lookup inside query is worse, because the path rules would then exist twice and could drift. I prefer to let the existing body become a private method that returns the JSONObject, or null when there is none, with getType and query as two thin views of it. The path comments stay beside the code they explain, and so does the catch block.

For getType the result has to be identical. Take "task/7" with a registered task whose uri is "home", whose actions hold the single entry "open" and whose marshallableActions are empty. Today it returns {"uri":"home","actions":["open"],"marshallableActions":{}}, and afterwards it returns the same text, since the same object is built by the same put calls and then converted. For a wrong path, an unknown id or an exception during decoding, the shared method returns null and getType maps that to the empty string it already returns.

For query on that same URI with a null projection, the present answer is null. The new answer is a cursor with one row: uri is home, actions is ["open"] and marshallableActions is {}. I keep the two structured fields as JSON text, because a cursor cell cannot hold an array or a map, and a client that already reads the getType output knows this format. The column names are the JSON keys, so there is no second vocabulary to learn.

The projection deserves care. If a caller asks for actions and label, in that order, it gets a row with ["open"] and null. I considered throwing for an unknown name, but null is the gentler choice for a method that has never thrown, and the same rule covers a task whose uri is null: putting a null value leaves the key out of the JSONObject, so opt returns null and the cell is null too. Following the requested order also means that index-based reads line up with what the caller asked for.

Selection, its arguments and the sort order remain without effect. The URI already picks out at most one task, so sorting has nothing to do, and evaluating a selection would need an SQL engine that this class has no other use for. I say so in a comment on the method, so that nobody takes the silence for filtering. When there is no task I keep returning null instead of an empty cursor, because that is what every such call gets now. One side effect is visible there: an id that fails to decode now prints a stack trace from query as well, just as it does from getType.

MatrixCursor is the natural carrier, since it is the platform's own in-memory cursor and needs only the column names and a row of values. I fill an Object array in column order and add it in one go, which avoids relying on the by-name row builder that older platform versions lack. The description at the top of the file says that getType is the only working operation and lists query among those returning null, so it has to be corrected along with the code.

A test should register a task and check that getType still returns the same string, that a null projection gives three columns and exactly one row with the values above, and that a reordered projection with an unknown name keeps its order and yields null for that name. It should also pin down null from query and the empty string from getType for a wrong path, an unregistered id and a non-numeric id. How a test puts a task into ResponseObjectRegistry still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Content provider whose only working operation is getType, which turns a "task/<id>" URI into a
- * JSON description of a task held in ResponseObjectRegistry. query and insert return null, delete
- * and update return DEFAULT_RESULT, and onCreate always reports success.
+ * Content provider that describes a task held in ResponseObjectRegistry, addressed by a
+ * "task/<id>" URI. getType returns the description as a JSON string and query returns it as a
+ * one-row cursor. insert returns null, delete and update return DEFAULT_RESULT, and onCreate
+ * always reports success.
  */
 package com.draravik.mobile.android.flutter.terra.connection.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.List;
@@ -24,6 +26,11 @@
      */
     public static final int DEFAULT_RESULT = 0;
 
+    /**
+     * Columns that query returns when no projection is given; they match the keys of the JSON.
+     */
+    private static final String[] TASK_COLUMNS = {"uri", "actions", "marshallableActions"};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -31,11 +38,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        JSONObject description = describeTask(uri);
+        if (description == null) {
+            return null;
+        }
+        // The URI alone picks the task, so selection and sortOrder are ignored. Actions are given
+        // as JSON text, and a column the task does not have is null.
+        String[] columns = projection != null ? projection : TASK_COLUMNS;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = description.opt(columns[i]);
+            row[i] = value != null ? value.toString() : null;
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
+        JSONObject description = describeTask(uri);
+        return description != null ? description.toString() : "";
+    }
+
+    /**
+     * Builds the description that getType and query share, or returns null if there is none.
+     */
+    private JSONObject describeTask(Uri uri) {
         try {
             // Only the first two segments are read, so "task/7/extra" is treated the same as
             // "task/7".
@@ -51,15 +80,15 @@
                     object.put("uri", task.uri);
                     object.put("actions", new JSONArray(task.actions));
                     object.put("marshallableActions", new JSONObject(task.marshallableActions));
-                    return object.toString();
+                    return object;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Empty string is returned for a wrong path, an unknown id, or any exception raised while
-        // decoding or building the JSON.
-        return "";
+        // Null is returned for a wrong path, an unknown id, or any exception raised while decoding
+        // or building the JSON.
+        return null;
     }
 
     @Override
